detectFaces hands the detector a plain RGB_565 copy of whatever bitmap it gets. It does nothing about odd widths or heights, although this same class notes that the detector needs even dimensions and parseFaceInfo already works around it. It also has no answer for a recycled source, a bitmap under two pixels on a side, or a copy that fails. A selfie-with-card photo of odd size should still be checked properly, and face positions must stay in the photo's own coordinates. Unusable input should give a plain false, with a note in the debug buffer. tryGetIDCardFace should return null rather than throw when the face box collapses to nothing.

Today detectFaces copies src to RGB_565 and builds a FaceDetector from that copy's width and height. It then calls findFaces on the copy. Nothing checks whether those sides are even. parseFaceInfo carries the comment "FaceDetector needs even dimensions" and rescales its copy for exactly that reason, so the class already treats this as a hard requirement of the detector. detectFaces serves the two-face check, which is the heavier path, and it has no such step. A 501x375 photo goes to the detector unchanged. The detector's behaviour on an odd width is probably not something to rely on.

The same method also trusts src.copy completely. A recycled src makes copy throw. A failed copy returns null, and the next line, bitmap.getWidth(), would throw a NullPointerException. The finally block already says "if (bitmap != null)", so someone expected a null here, but the try body never acts on it. A 1-pixel-wide bitmap cannot be made even by trimming at all.

The fix I want for odd sizes is to trim, not scale. parseFaceInfo scales up, so its eye midpoint lives in the scaled copy while getFaceRect clamps it against src. Those two coordinate systems differ slightly. In detectFaces the rect goes straight into tryGetIDCardFace, which crops src with it, and checkFacesPosition divides the eye height by rawHeight. If I drop one odd last column and one odd last row, every pixel that remains keeps its src coordinates. getFaceRect(src, ...) then stays correct with no conversion. A face that sits entirely in the dropped column is not a realistic case.

I will put this in a small private helper that returns the even working copy, or null when src is unusable. It returns null when src is recycled, when either side is shorter than 2 pixels, or when copy returns null. Otherwise it computes evenWidth and evenHeight by subtracting each side modulo 2. When either differs, it cuts the copy with Bitmap.createBitmap(bitmap, 0, 0, evenWidth, evenHeight). That call is already used in this class in its longer form, and it keeps the RGB_565 config of an RGB_565 source. The new size always differs from the old, so the result is a new bitmap and the untrimmed copy can be recycled at once. That keeps the class rule that no working copy outlives the call.

When the helper returns null, detectFaces returns false before entering try, so faceBig and faceSmall stay untouched as documented. It also appends "bad src," to detectFace_errorMsgForDebug when a buffer is given. That keeps the running-log style of the count messages, and the text differs from any "n/m," entry, so a caller reading the log can tell why the call failed. This new text is the one thing a caller can newly observe, along with false in place of an exception. Callers that pass normal photos see the same flow as before. A failed detection still appends its "numberOfFace/maxFaces," entry.

As an example, take a 501x375 src with two faces whose small eye midpoint is at (300, 200). Today the detector receives 501x375. With the helper it receives 500x374, finds the eye midpoint at the same (300, 200), and getFaceRect clamps against the 501x375 src as before. rawHeight becomes 374, so checkFacesPosition computes 200/374 ≈ 0.535 where today's run gives 200/375 ≈ 0.533. That difference is far below any sensible rate threshold. A 640x480 photo passes through the helper untouched apart from the copy, so its results stay exactly as they are. A 1x480 strip today reaches the detector. With the helper it returns false and logs "bad src,".

tryGetIDCardFace has a smaller version of the same problem. getFaceRect truncates floats to ints. With a tiny eye distance, for example eyeMP.x = 10.3 and es = 0.2, both left and right come out as 10, so the width is 0. The growth step then adds dw = 0, and createBitmap rejects a zero width with an exception. After the clamps I will return null when width or height is not positive. The method already returns null when no face pair is found, and its doc comment will say so.

Comments also need to match. The rawWidth doc says only that parseFaceInfo may report the even-sized copy. It should also say that detectFaces reports a copy trimmed by at most one column and one row. The detectFaces doc should mention that unusable sources give false. The helper's own comment will explain why it trims rather than scales, with the 501x375 to 500x374 example.

Tests should pin down several cases. An odd-sized bitmap with two faces returns the same rect as its even-trimmed twin. rawWidth and rawHeight come out as the even values. A recycled src and a 1xN src return false, leave the holders empty and append "bad src,". An even-sized src behaves exactly as today. For tryGetIDCardFace, a degenerate rect gives null rather than an exception, which is hard to provoke from real photos. That branch is probably easiest to cover with a very small synthetic face or by reasoning over getFaceRect's truncation.

@@ -37,8 +37,8 @@
 		public PointF eyeMidPoint;
 		public FaceDetector.Face face;
 		/**
-		 * Size of the working copy the face was found in; in parseFaceInfo this can be the
-		 * even-sized copy, not src.
+		 * Size of the working copy the face was found in, not always src: parseFaceInfo may scale
+		 * an odd-sized src up to even sides, and detectFaces trims an odd last column or row off.
 		 */
 		public int rawWidth;
 		public int rawHeight;
@@ -184,7 +184,7 @@
 
 	/**
 	 * Returns a crop around the smaller of two faces, or null unless exactly two confident faces
-	 * are found.
+	 * are found and the box around the smaller one is not empty.
 	 */
 	public static Bitmap tryGetIDCardFace(Context that, Bitmap src)
 	{
@@ -212,6 +212,11 @@
 			if (rect.bottom >= src.getHeight())
 				rect.bottom = src.getHeight() - 1;
 
+			// A tiny eye distance truncates to an empty box (left == right), which createBitmap
+			// rejects; treat it as no usable face.
+			if (rect.width() <= 0 || rect.height() <= 0)
+				return null;
+
 			result = Bitmap.createBitmap(src, rect.left, rect.top, rect.width(), rect.height(), null, true);
 		}
 		
@@ -245,16 +250,50 @@
 		return rect;
 	}
 
+	/**
+	 * Makes the RGB_565 working copy for detectFaces. FaceDetector needs even dimensions; unlike
+	 * parseFaceInfo this trims an odd last column or row instead of scaling, so face coordinates
+	 * stay those of src: a 501x375 src gives a 500x374 copy. Returns null for a recycled src, a
+	 * side shorter than 2 pixels, or a copy that fails.
+	 */
+	private static Bitmap makeEvenCopy(Bitmap src)
+	{
+		if (src.isRecycled() || src.getWidth() < 2 || src.getHeight() < 2)
+			return null;
+
+		Bitmap bitmap = src.copy(Bitmap.Config.RGB_565, true);
+		if (bitmap == null)
+			return null;
+
+		int evenWidth = bitmap.getWidth() - bitmap.getWidth() % 2;
+		int evenHeight = bitmap.getHeight() - bitmap.getHeight() % 2;
+		if ((evenWidth != bitmap.getWidth()) || (evenHeight != bitmap.getHeight()))
+		{
+			// The size differs, so this is always a new bitmap and the full copy can go.
+			Bitmap trimmed = Bitmap.createBitmap(bitmap, 0, 0, evenWidth, evenHeight);
+			bitmap.recycle();
+			bitmap = trimmed;
+		}
+		return bitmap;
+	}
+
 	public static boolean detectFaces(Context that, Bitmap src, FaceInfo faceBig, FaceInfo faceSmall) {
 		return detectFaces(that, src, faceBig, faceSmall, null);
 	}
 	/**
 	 * Needs exactly maxFaces faces, each above 0.4 confidence; only then are faceBig and faceSmall
-	 * filled, and on false they are left untouched.
+	 * filled, and on false they are left untouched. A src that cannot be used (recycled, a side
+	 * under 2 pixels, or a copy that fails) also gives false and logs "bad src,".
 	 */
 	public static boolean detectFaces(Context that, Bitmap src, FaceInfo faceBig, FaceInfo faceSmall, StringBuffer detectFace_errorMsgForDebug)
 	{
-		Bitmap bitmap = src.copy(Bitmap.Config.RGB_565, true);
+		Bitmap bitmap = makeEvenCopy(src);
+		if (bitmap == null)
+		{
+			if (detectFace_errorMsgForDebug != null)
+				detectFace_errorMsgForDebug.append("bad src,");
+			return false;
+		}
 		try
 		{
 			// With no faceSmall holder only one face is sought, so faceInfos[1] stays null and is0
